Click debouncing in the SDK is a single global window. Every call shares one timestamp and a fixed one-second interval. A tap on one button therefore swallows a quick tap on a different button, for example "cancel" right after "confirm" in another dialog. Screens that need a shorter or longer window cannot ask for one either. Callers need a way to debounce per view, so that each button has its own window, and to choose the interval. Existing calls to the no-argument check must keep behaving exactly as they do now.

Today isDoubleClick() reads System.currentTimeMillis(), subtracts the static lastClickTime and returns true when the gap is strictly between 0 and 1000. Only when it returns false does it store the new time. The debounce window is therefore anchored to the last accepted click, and a zero or negative gap counts as a fresh click. The class header says as much: one static timestamp, so all callers share a single debounce window.

That sharing is the weakness. The timestamp knows nothing about what was clicked. Suppose the user taps a button in one dialog and, 300 ms later, a different button in another dialog. The second tap is reported as a double click and dropped, although it is the first tap on that button. The 1000 literal is also baked into the comparison, so a caller that wants a tighter window for a keypad-like control, or a longer one for a payment button, has no way to get it.

I want per-view debouncing with an optional interval. The natural key is the View being clicked, because click listeners receive it directly. The check becomes isDoubleClick(View view) for the standard window and isDoubleClick(View view, long intervalMs) for a custom one. The no-argument form stays exactly as it is in behaviour, so every existing caller keeps the shared window.

To store a timestamp per view I use a Map<View, Long> backed by java.util.WeakHashMap. A plain HashMap keyed by View would keep every dialog's buttons, and through them their contexts and activities, reachable for the life of the process. Weak keys let a view that has been dismissed and dropped be collected. Its entry then disappears without any explicit cleanup call. This needs two new imports, java.util.Map and java.util.WeakHashMap, both from the standard library.

I considered keying on view ids instead. Ids repeat across layouts, and many dynamically built SDK views probably have no id at all, so two unrelated buttons would share one slot again. Identity of the View object is what "the same button" really means. WeakHashMap compares keys with equals, and View does not override it, so this is identity comparison in practice.

The comparison moves into a small private helper, isWithinInterval(now, last, intervalMs). It returns 0 < gap && gap < intervalMs. The no-argument form calls it with a new DEFAULT_DOUBLE_CLICK_INTERVAL constant of 1000, so its result is identical to today's inline test. The per-view form uses the same helper, which means the rules carry over unchanged: the window runs from the last accepted click, a rejected click does not move the timestamp, and a zero or negative gap is treated as new. A view seen for the first time has no entry, so its first click is never a double click. That matches lastClickTime starting at 0.

A null view has nothing to key on. Rather than throw, or silently let every such click through, it falls back to the shared lastClickTime with the requested interval. A caller that passes null gets the old global behaviour, plus the chosen window. An interval of zero or less can never satisfy gap < intervalMs once gap is positive, so it simply disables debouncing for that call. I think that is a reasonable reading of asking for no window, and it needs no special case.

WeakHashMap is not thread-safe. Clicks normally arrive on the main thread, but an SDK cannot be certain every caller respects that. I mark the new view method synchronized, and the no-argument method too, because both may now write lastClickTime. Adding synchronized to an existing static method does not change its signature, so existing callers compile and behave the same.

Some examples with concrete values. Button A is tapped at T and button B at T+300. Through isDoubleClick() this gives false, then true, exactly as today. Through isDoubleClick(view) it gives false, then false, because B has its own empty slot. Button A tapped at T, T+500 and T+1200 through isDoubleClick(a) gives false, true, false, the same pattern the existing comment describes for the shared form. With isDoubleClick(a, 500), taps at T and T+600 give false and false. Taps at T and T+400 give false and true.

Several comments go stale and have to be mended. The class header says isDoubleClick keeps one static timestamp shared by all callers. That is now true only of the no-argument form and the null-view path, so the header must mention the per-view weak map. The javadoc on lastClickTime says it records the last click accepted by isDoubleClick. I widen it to cover the null-view fallback. The in-method comment that says "within 1000 ms" stays correct, because the default constant holds that value. I point it at the constant so the two cannot drift apart silently.

Nothing else in the class changes. getString, the orientation check, the dialogs, parseJSON2Map, the JSON loaders, URL validation, intTo2Point and the process helpers are untouched. The known callers of this class use showTip, UpdateAppCheckDialog, isLandscape, getString, parseJSON2Map and the JSON object loader, none of which are affected. Callers of the no-argument isDoubleClick, wherever they are, get identical results.

A test should pin down several things. Two different views clicked 300 ms apart are both accepted. The same view clicked twice within the window is rejected on the second click. A rejected click does not extend the window, so clicks at T, T+500 and T+1200 give false, true, false. A custom interval is honoured on both sides of its boundary. An interval of zero never reports a double click. A null view shares state with isDoubleClick(). Because the code reads the wall clock, such a test probably needs a clock the test controls, or real sleeps with generous margins. The shared static state also has to be reset between cases, for example by starting each case with fresh View instances and by waiting out the shared window.

@@ -2,8 +2,10 @@
  * Static helpers shared by the SDK: click debouncing, string lookup with a fallback, orientation
  * checks, showing tip and update dialogs, copying JSON fields into a parameter map, loading JSON
  * configuration, URL checks, cents-to-yuan formatting and process queries. Only isDoubleClick
- * keeps state: one static timestamp of the last accepted click, so all callers share a single
- * debounce window. The two JSON loaders try META-INF first and fall back to the asset of the same
+ * keeps state: the no-argument form (and the View form given a null view) uses one static
+ * timestamp of the last accepted click, so those callers share a single debounce window, while
+ * the View forms keep a timestamp per view in a weak map, so a quick tap on one button does not
+ * swallow a tap on another. The two JSON loaders try META-INF first and fall back to the asset of the same
  * name. They return null when neither source yields text that parses.
  */
 package com.wf.sdk.utils;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,23 +36,64 @@
 public class WFCommonUtil {
 
     /**
-     * Time in ms of the last click accepted by isDoubleClick; it starts at 0, so the first call is
-     * never a double click.
+     * Window in ms within which a second click counts as a double click when no interval is given.
+     */
+    private static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 1000;
+
+    /**
+     * Time in ms of the last click accepted by the no-argument isDoubleClick, or by the View form
+     * when given a null view; it starts at 0, so the first call is never a double click.
      */
     private static long lastClickTime;
 
     /**
+     * Time in ms of the last accepted click per view. Keys are weak, so views that are no longer
+     * referenced elsewhere drop out without any cleanup call.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
+    /**
      * 防止按钮快速2次点击
      */
-    public static boolean isDoubleClick() {
-        // A click within 1000 ms of the last accepted one returns true without moving the
-        // timestamp, so the window runs from the accepted click: clicks at T, T+500 and T+1200
-        // give false, true, false. A zero or negative gap counts as a new click.
+    public static synchronized boolean isDoubleClick() {
+        // A click within DEFAULT_DOUBLE_CLICK_INTERVAL (1000 ms) of the last accepted one returns
+        // true without moving the timestamp, so the window runs from the accepted click: clicks at
+        // T, T+500 and T+1200 give false, true, false. A zero or negative gap counts as a new click.
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 1000) { return true; }
+        if (isWithinInterval(time, lastClickTime, DEFAULT_DOUBLE_CLICK_INTERVAL)) { return true; }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 防止同一个View被快速2次点击，不同View之间互不影响
+     */
+    public static boolean isDoubleClick(View view) {
+        return isDoubleClick(view, DEFAULT_DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止同一个View在intervalMs毫秒内被2次点击
+     */
+    public static synchronized boolean isDoubleClick(View view, long intervalMs) {
+        // Same rules as the no-argument form, but each view has its own timestamp, so its first
+        // click is never a double click. An interval of 0 or less never reports a double click.
+        long time = System.currentTimeMillis();
+        if (view == null) {
+            // Without a view there is nothing to key on, so the shared timestamp is used.
+            if (isWithinInterval(time, lastClickTime, intervalMs)) { return true; }
+            lastClickTime = time;
+            return false;
+        }
+        Long last = viewClickTimes.get(view);
+        if (last != null && isWithinInterval(time, last, intervalMs)) { return true; }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long now, long last, long intervalMs) {
+        long gap = now - last;
+        return 0 < gap && gap < intervalMs;
     }
 
     public static String getString(Context context, String key, String defaultValue) {
